Connecting through an SSH tunnel in password mode fails on servers that turn off the plain "password" authentication method and offer only "keyboard-interactive". This is the usual setup for PAM-backed servers. The user types the right password, but the connection still fails with a message saying the password method is not supported. Password mode should also work on such servers by answering the server's password prompt with the configured password. Servers that do accept plain password authentication should behave exactly as they do today.

In password mode, `Session.create` reads the password chars from `ConnectionInfo` and makes a single call, `newConnection.authenticateWithPassword(user, password)`. There is no other attempt. As far as I know of Ganymed, that call does not quietly return false when the server leaves "password" out of its list of allowed methods. It throws an `IOException` saying the method is not supported at this stage. Here that exception lands in the generic `IOException` catch, which closes the connection and rethrows it as "Failed to connect to the SSH server. " plus that library text. So a user with correct credentials on a keyboard-interactive-only server cannot connect at all.

The gap is real and common. Many OpenSSH installs set `PasswordAuthentication no` and leave `KbdInteractiveAuthentication yes`, so PAM can run the login. For a single-password account, keyboard-interactive is just the password sent a different way: the server sends one hidden prompt and expects the password back. Ganymed already supports this through `authenticateWithKeyboardInteractive(user, InteractiveCallback)`. It also lets me ask the server what it accepts via `isAuthMethodAvailable(user, method)`. Both belong to the library the file already uses, so the only new import is `ch.ethz.ssh2.InteractiveCallback`.

I want the choice of method to come from what the server offers, not from catching the failure of a password attempt. One option would be to try `authenticateWithPassword` first and fall back when it throws. That means telling "method not offered" apart from every other `IOException` by message text, which is fragile. Checking availability first is cleaner.

I also decide not to try keyboard-interactive after a rejected password when the server offers both methods. A rejected password is almost always a wrong password, and retrying it just uses up another of the attempts the server allows. So the rule is: use "password" if it is offered; otherwise use "keyboard-interactive" if that is offered. If neither is offered, make the plain password call as today, so the server's refusal surfaces through the same exception and the same message the user gets now.

I put this in a private static helper, `authenticateWithPassword(Connection, String, char[])`, and the password case in `create` calls it instead of the library method. It takes the char array rather than a `String` so the string is built only at the moment a method needs it. The `finally` block that blanks `sshPasswordChars` stays as it is. Authentication is synchronous, so by the time that block runs, the callback holding the same array is finished with it. The method names "password" and "keyboard-interactive" are protocol strings from the SSH spec. I keep them as two private constants next to `NUM` so they are not scattered as literals.

The callback is the part that needs care. Ganymed calls `replyToChallenge(name, instruction, numPrompts, prompt, echo)` once per round and expects exactly `numPrompts` answers. A hidden prompt (`echo[i]` false) is where the password belongs. An echoed prompt is something else, such as a username or an OTP device choice, and the password must not go there, because echoed text can show up on the server side. Those prompts get an empty answer, which simply fails that round if the server really needed something.

Some servers send an informational round with zero prompts. For those the callback returns an empty array, which falls out naturally from `new String[numPrompts]`.

I add one guard against repetition: the password goes out only in the first round that has a hidden prompt. If the server asks again after that, it rejected the password or wants a second factor. Sending the same password again cannot succeed and only burns attempts, so later hidden prompts also get empty answers. The server then reports failure, `authenticateWithKeyboardInteractive` returns false, `isAuthenticated` becomes false, and the existing "Authentication failed." path closes the connection as it does for a bad password today.

The callback is a small private static nested class, `PasswordChallengeResponder`. It holds the char array and a `passwordSent` flag. It is not shared, since one instance is created per authentication attempt, so the flag needs no synchronisation. It logs the number of prompts at debug level and never logs their content. The helper logs at debug level when it falls back, in the same `Logger.debug("SSH: ...")` style the constructor uses.

Here is the first example: a server that offers "publickey,keyboard-interactive". Today `authenticateWithPassword` throws, `create` closes the connection, and the user gets the "Failed to connect to the SSH server." message with the library text appended. With the change, `isAuthMethodAvailable(user, "password")` is false and `isAuthMethodAvailable(user, "keyboard-interactive")` is true. The server sends one round with a single prompt such as "Password:" and echo false, and the callback returns an array holding the password. If it is correct, the call returns true and `create` builds the `Session` as before.

The second example is a server that offers "publickey,password,keyboard-interactive", with the user entering a wrong password. Today the call returns false and the user sees "Authentication failed.". With the change, the "password" branch is taken, the same call returns the same false, and the outcome is identical. If the server offers only "publickey", the helper falls through to the plain password call, and the user gets the same exception and message as now.

On edge cases: the first `isAuthMethodAvailable` probably triggers the "none" authentication request that the library would otherwise send inside `authenticateWithPassword`. That should not add a round trip the library would not make anyway, but it is worth checking against a real server. A server that accepts "none" outright is an odd setup for this tool, and the fall-through branch leaves it on the same library path as today.

Nothing else changes. The private-key branch, the `Cache`, and the port forwarding are untouched. So is every exception message for the cases that already work. The class javadoc and the javadoc of `create` mention the fallback so that the documentation stays true. The connection manager only calls `Session.Cache.close(...)`, so no caller needs to change.

A test with a scripted `InteractiveCallback` invocation should pin down the responder's behaviour. A single hidden prompt gets the password. Hidden and echoed prompts in the same round get the password and an empty string. A zero-prompt round gets an empty array. A second hidden round gets an empty answer. For the helper, a test against an SSH server set up for keyboard-interactive only should check that correct credentials produce an open `Session` and wrong ones end in "Authentication failed.".

@@ -1,6 +1,7 @@
 package t3.utils.ssh;
 
 import ch.ethz.ssh2.Connection;
+import ch.ethz.ssh2.InteractiveCallback;
 import ch.ethz.ssh2.LocalPortForwarder;
 import ch.ethz.ssh2.crypto.PEMDecryptException;
 
@@ -25,12 +26,18 @@
 
 /**
  * SSH session with local port forwarding.
+ * <p>
+ * Password authentication falls back to the keyboard-interactive method when the
+ * server does not offer plain password authentication.
  */
 public class Session {
 
   private static final ReferenceQueue<Session> queue = new ReferenceQueue<Session>();
   private static int COUNT = 0;
   private final int NUM;
+
+  private static final String AUTH_METHOD_PASSWORD = "password";
+  private static final String AUTH_METHOD_KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
   private Session() {
     NUM = COUNT++;
@@ -153,6 +160,8 @@
 
   /**
    * Factory method: open an SSH connection.
+   * <p>
+   * In password mode, servers that only offer keyboard-interactive authentication are supported as well.
    *
    * @param connectionInfo an instance of ConnectionInfo
    * @return a new instance of Session or null (if ssh tunnel is not required)
@@ -179,7 +188,7 @@
       switch (connectionInfo.getSshAuthMode()) {
         case PASSWORD:
           sshPasswordChars = connectionInfo.getSSHPassword();
-          isAuthenticated = newConnection.authenticateWithPassword(connectionInfo.getSshUserName(), new String(sshPasswordChars));
+          isAuthenticated = authenticateWithPassword(newConnection, connectionInfo.getSshUserName(), sshPasswordChars);
           break;
 
         case PRIVATE_KEY:
@@ -252,6 +261,66 @@
     newSession.ganymedConnection = newConnection;
 
     return newSession;
+  }
+
+  /**
+   * Authenticates with a password, using the "password" method when the server offers it
+   * and the "keyboard-interactive" method otherwise.
+   * <p>
+   * When the server offers neither method, the plain password attempt is still made, so that the
+   * server's refusal is reported exactly as for any other failed password authentication.
+   *
+   * @param connection    a connected Ganymed connection
+   * @param userName      the SSH user name
+   * @param passwordChars the SSH password
+   * @return true if the server accepted the credentials
+   * @throws IOException in case of some ssh problem
+   */
+  private static boolean authenticateWithPassword(Connection connection, String userName, char[] passwordChars) throws IOException {
+    if (connection.isAuthMethodAvailable(userName, AUTH_METHOD_PASSWORD)) {
+      return connection.authenticateWithPassword(userName, new String(passwordChars));
+    }
+    if (connection.isAuthMethodAvailable(userName, AUTH_METHOD_KEYBOARD_INTERACTIVE)) {
+      Logger.debug("SSH: password method not offered by {0}, using keyboard-interactive", connection.getHostname());
+      return connection.authenticateWithKeyboardInteractive(userName, new PasswordChallengeResponder(passwordChars));
+    }
+    return connection.authenticateWithPassword(userName, new String(passwordChars));
+  }
+
+  /**
+   * Answers keyboard-interactive challenges with the configured SSH password.
+   * <p>
+   * Hidden prompts of the first challenge that has any are answered with the password. Later hidden
+   * prompts get an empty answer, because repeating a rejected password cannot succeed and would only
+   * use up the attempts the server allows. Echoed prompts and informational rounds get empty answers.
+   */
+  private static final class PasswordChallengeResponder implements InteractiveCallback {
+
+    private final char[] passwordChars;
+    private boolean passwordSent = false;
+
+    private PasswordChallengeResponder(char[] passwordChars) {
+      this.passwordChars = passwordChars;
+    }
+
+    @Override
+    public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) throws Exception {
+      final String[] responses = new String[numPrompts];
+      boolean passwordUsed = false;
+      for (int i = 0; i < numPrompts; i++) {
+        if (!passwordSent && !echo[i]) {
+          responses[i] = new String(passwordChars);
+          passwordUsed = true;
+        } else {
+          responses[i] = "";
+        }
+      }
+      if (passwordUsed) {
+        passwordSent = true;
+      }
+      Logger.debug("SSH: keyboard-interactive challenge with {0} prompt(s)", numPrompts);
+      return responses;
+    }
   }
 
   /**
